The built-in clients forward every repeated report to the client delegate. The WebView can report progress 100 more than once for a single load, and each report calls onPageLoadingCompleted again. A title that has not changed is also scanned against the URL and forwarded again. Delegates therefore repeat their UI work on the main thread for nothing. Completion should reach the delegate once per load, and an unchanged title should not be forwarded twice within one page. A reload or a new page must still produce fresh notifications, and a delegate set late must still get them.

The chrome client's onProgressChanged forwards onPageLoadingCompleted whenever newProgress is exactly 100. It keeps no memory of whether it has already done so. Progress is not a single clean ramp that ends once. Redirects, late frames and repeated progress updates can make the WebView report 100 two or more times for what the user sees as one page. Each of those reports goes straight to the delegate. Delegates probably hide spinners, swap views or relayout in response, so every duplicate costs main-thread work during the busiest part of a page load.

The title callback has the same shape. onReceivedTitle calls getUrl(), runs contains(title) over the whole URL string, and forwards the title whenever it is not part of the URL. A page that announces the same title again pays for the URL fetch and scan every time. The delegate then sets the same text it already shows.

Some of the dialogs and the auth activities in the program install a client delegate on this view. The fix belongs here rather than being repeated in each of them. I want the view to remember, per load cycle, whether completion has been forwarded and which title was last forwarded, and to skip forwarding when nothing new has happened.

First I need to define what a load cycle is. One signal is any progress value below 100: a new load always starts below 100, so seeing such a value clears the completion flag. That alone misses a load that reports only 100 with no lower value first, which can happen for a very fast or cached load. So onPageStarted also clears the state. With both, a reload, a link click, the about:blank page that the main-frame error path loads, and a fresh loadUrl should all start with a clean slate. Calls to onPageStarted and to onProgressChanged can interleave in either order, and both just reset, so the order does not matter.

For titles, the reset happens only in onPageStarted. I deliberately do not tie it to progress. Same-document changes such as a script rewriting the title should still compare against what the delegate already has, and a dip in progress says nothing about the title. Clearing lastForwardedTitle on a new page means a new page whose title happens to match the old one still gets forwarded. That is the conservative choice, in case a delegate resets its header between pages. Title updates for a new page probably arrive after onPageStarted. If one ever came earlier, the only effect is that the next identical title is forwarded once more, which is what happens today.

I considered checking onPageFinished instead of progress, but the interface comment states that completion is signalled from progress 100 and not from onPageFinished. Callers rely on that timing, so the trigger stays where it is and only repetition is suppressed. I also considered a dedicated per-URL map, but a boolean and one string are all that is needed. Every client callback arrives on the UI thread, so plain fields without synchronisation are enough.

One subtlety is a delegate that is not yet set when 100 arrives. Today nothing is forwarded in that case, and a later 100 reaches a delegate installed in the meantime. The flag is set only when a delegate actually receives the call, so a missing delegate does not use up the notification and that behaviour is kept. The title helper records lastForwardedTitle only when a delegate is present, for the same reason.

In the title path I check the cheap equality against lastForwardedTitle first. Only a title that differs pays for getUrl() and the contains scan. The existing rule that a title contained in the URL is not forwarded stays exactly as it is. A suppressed URL-like title does not replace lastForwardedTitle, because the delegate never saw it. A title that was forwarded, then hidden by a URL-like title, then announced again is skipped, and the delegate still shows that title, so nothing visible changes.

A null title makes title.equals throw, just as contains(null) throws in the current code. Null handling is unchanged, and I am not adding a guard the task does not ask for.

Example one: a load reports progress 10, 60, 100, 100. Today onPageLoadingCompleted runs twice. With the new lines, 10 clears the flag, the first 100 forwards and sets it, and the second 100 is skipped, so it runs once. A reload then reports 20 and then 100, and completion is forwarded again.

Example two: a page announces "Login" twice, and its URL does not contain "Login". Today getUrl and contains run twice and the delegate's onReceivedTitle runs twice. Now the first call scans and forwards, and the second returns right after the string comparison. If the page then changes its title to "Verify", that differs and is forwarded.

The main-frame error branch in onReceivedError keeps loading about:blank and calling showErrorView. The about:blank load starts a new cycle, so its progress 100 still produces one onPageLoadingCompleted, as today. Its title is probably contained in its URL and stays unforwarded by the existing rule.

Beyond the two callbacks and onPageStarted, I move the logic into small private helpers placed before destroy: one to notify completion, one to forward a title, one to reset state. I add the two state fields next to the delegates with a comment on when they are cleared. I also correct the class header and the delegate interface comment so they say that completion arrives at most once per load cycle and that unchanged titles are not repeated. Those are the differences a delegate implementation would notice. destroy needs nothing: it already detaches both clients, so no later callback can touch the state.

Tests should cover these cases. Repeated 100s in one cycle give exactly one completion. A value below 100, or onPageStarted, re-arms it. Completion with no delegate is delivered to a delegate set before the next 100. An identical title is forwarded once. A different title after it is forwarded. The same title after onPageStarted is forwarded again. A title contained in the URL is never forwarded.

@@ -3,8 +3,10 @@
  * selected events to two optional delegates. Loading completion, titles, main-frame errors, URL
  * overriding and history updates go to the client delegate, while file-chooser requests go to the
  * chrome delegate. When a delegate is unset, each callback falls back to the default behaviour or
- * does nothing. destroy stops loading and clears history, cache and both clients before releasing
- * the underlying view.
+ * does nothing. Repeated reports are collapsed: loading completion reaches the client delegate at
+ * most once per load cycle, and a title equal to the last one forwarded for the current page is
+ * not forwarded again. destroy stops loading and clears history, cache and both clients before
+ * releasing the underlying view.
  */
 package com.xd.intl.common.widget;
 
@@ -48,6 +50,14 @@
     TDSWebViewClientDelegate webViewClientDelegate;
     TDSWebChromeClientDelegate webChromeClientDelegate;
 
+    /**
+     * Forwarding state for the current load cycle. All client callbacks arrive on the UI thread, so
+     * plain fields are enough. The completion flag is cleared whenever progress is below 100 or a
+     * new page starts. The last forwarded title is cleared when a new page starts.
+     */
+    private boolean pageLoadingCompletedNotified;
+    private String lastForwardedTitle;
+
     public TDSWebView(Context context) {
         this(context, null);
     }
@@ -62,23 +72,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only the value 100 counts as finished, so intermediate progress is never
-                // forwarded.
+                // forwarded. The WebView may report 100 several times for one load, so completion
+                // is forwarded only the first time per load cycle. Any lower value starts a new
+                // cycle.
                 if (newProgress == 100) {
-                    if (webViewClientDelegate != null) {
-                        webViewClientDelegate.onPageLoadingCompleted();
-                    }
+                    notifyPageLoadingCompleted();
+                } else {
+                    pageLoadingCompletedNotified = false;
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // 标题是地址的一部分时不传递
-                if (!getUrl().contains(title)) {
-                    if (webViewClientDelegate != null) {
-                        webViewClientDelegate.onReceivedTitle(title);
-                    }
-                }
+                forwardTitle(title);
             }
 
             @Override
@@ -143,6 +150,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page begins a fresh load cycle, even if it never reports progress below
+                // 100, and its title is compared afresh.
+                resetForwardingState();
             }
 
             @Override
@@ -207,6 +217,43 @@
             // default is null.
             webSettings.setUserAgentString(userAgent + " TapSDK 3.x  XD-Intl.SDK 6.x");
         }
+    }
+
+    /**
+     * Forwards loading completion once per load cycle. Without a delegate nothing is recorded, so a
+     * delegate set later still receives the next report of 100.
+     */
+    private void notifyPageLoadingCompleted() {
+        if (pageLoadingCompletedNotified) {
+            return;
+        }
+        if (webViewClientDelegate != null) {
+            pageLoadingCompletedNotified = true;
+            webViewClientDelegate.onPageLoadingCompleted();
+        }
+    }
+
+    /**
+     * Forwards a title unless it equals the last one forwarded for this page or is part of the
+     * URL. The cheap equality check runs first, so a repeated title skips the URL lookup and scan.
+     */
+    private void forwardTitle(String title) {
+        if (title.equals(lastForwardedTitle)) {
+            return;
+        }
+        // 标题是地址的一部分时不传递
+        if (getUrl().contains(title)) {
+            return;
+        }
+        if (webViewClientDelegate != null) {
+            lastForwardedTitle = title;
+            webViewClientDelegate.onReceivedTitle(title);
+        }
+    }
+
+    private void resetForwardingState() {
+        pageLoadingCompletedNotified = false;
+        lastForwardedTitle = null;
     }
 
     @Override
@@ -239,7 +286,9 @@
 
     /**
      * These are the callbacks the page and chrome clients forward. Loading completion is signalled
-     * from progress 100, not from onPageFinished.
+     * from progress 100, not from onPageFinished, and at most once per load cycle. A new page, a
+     * reload or any progress below 100 followed by 100 signals it again. onReceivedTitle is not
+     * repeated for a title equal to the last one forwarded for the current page.
      */
     public interface TDSWebViewClientDelegate {
         void onPageLoadingCompleted();
